When an attribute is merged into an entry with the same label, its params and refs are appended blindly. Adding the same attribute twice, or two attributes that share elements, leaves repeated items in the held lists. Re-adding an attribute that is already stored even merges it into itself and doubles its lists. Every repeated item later turns into a repeated action-list entry downstream. I want an opt-in way to make merging skip params and refs that the held entry already contains. The default append-everything behaviour should stay exactly as it is for existing callers.

Today `addAttr` accepts an attribute only if it has a non-empty label and at least one non-empty list. It then walks `attrs` looking for entries with the same label. For each match it calls `a.getParams().addAll(attr.getParams())` and `a.getRefs().addAll(attr.getRefs())` for whichever incoming list is non-empty, and sets `isAdd`. The incoming attribute is appended as a new entry only when nothing matched. Nothing checks what the held lists already contain, so the fold is a plain concatenation.

That is weak in two concrete cases. First, the same param or ref object can arrive through two attributes with the same label. With "A"[p1] held, adding "A"[p1, p2] gives "A"[p1, p1, p2]. Second, the stored attribute is the caller's own object, because the comment notes that its lists are shared afterwards. If a caller passes that object to `addAttr` again, the loop finds it as its own match and `addAll` copies the list onto itself, so "A"[p1] becomes "A"[p1, p1]. Downstream code probably builds one function call per entry of `getAttrs()`, so the repeats probably end up in the output.

I do not want to change the default. Concatenation may be relied on wherever a generator runs, and the class comment and inline example describe it precisely. So the new behaviour is an opt-in flag on the variant. It is a `distinctMerge` field, false by default, with a setter in the same shape as the existing ones (returning the assigned value) and an `isDistinctMerge` getter. I considered making a deduplicating append a separate method next to `addAttrs`. That would duplicate the whole acceptance filter and merge loop only to swap two calls. It would also not cover attributes passed through the varargs constructor, which goes through `addAttr` too. A flag read inside the existing loop keeps a single code path.

When the flag is set, the two `addAll` calls are replaced by a small private generic helper, `addMissing`. It walks the source list and adds each item that `target.contains` does not already report. Because it checks the target as it grows, duplicates inside the incoming list itself are also collapsed. In the self-merge case every item is already present, so nothing is added. The loop never mutates the list it iterates, so there is no concurrent-modification risk. Equality is whatever the element type's `equals` gives. For model objects without their own `equals` that means identity, which is the case that matters here: the same object arriving twice.

One detail is easy to get wrong. `isAdd` must still be set on a label match even when the distinct path finds nothing new. Otherwise a fully redundant attribute would fall through and be appended as a second entry with the same label, which is worse than today. So `isAdd = true` stays outside the branch that chooses between the helper and `addAll`. The inline comment after the loop already claims that a matching label always merges. I am rewording it to say that a match always counts as merged, even with nothing new to add, and extending its example to the distinct case. The class header comment also needs a clause saying that already-held items are skipped when the option is on.

The flag only affects merges that happen after it is set. The varargs constructor folds its attributes immediately with the flag still false. A caller who wants distinct merging from the start should use the level-and-label constructor, set the flag, and then call `addAttr` or `addAttrs`. The first attribute stored for a label is never filtered, because it is stored as is rather than merged. Any duplicates already inside it stay. I am leaving that alone, since the option is about merging and not about cleaning the caller's lists.

Here is an example with the same p1 and p2 objects. With "A"[p1] held and the flag off, adding "A"[p1, p2] gives "A"[p1, p1, p2], exactly as now. With the flag on, it gives "A"[p1, p2]. Re-adding the stored "A"[p1] object itself gives "A"[p1, p1] with the flag off and "A"[p1] with it on. In both runs `getAttrs()` still holds a single "A" entry. Adding "B"[p3] still appends a new entry either way.

Tests should pin down four things. With the default, merging stays byte-for-byte the concatenation shown in the existing comment. With the flag on, repeated params and refs are skipped while new ones still append in order. A fully redundant same-label attribute never creates a second entry. Re-adding a stored attribute leaves its lists unchanged.

@@ -2,8 +2,9 @@
  * Groups LevelAttr entries under an integer level and an optional label, folding attributes that
  * share a label into one entry. Each constructor path and each addAttrs call goes through addAttr.
  * It drops an attribute with no label or with both lists empty. Otherwise it appends the incoming
- * params and refs to every held attribute whose label matches, and stores the attribute itself
- * only when nothing was merged.
+ * params and refs to every held attribute whose label matches (skipping items the held attribute
+ * already contains when distinct merging is switched on), and stores the attribute itself only
+ * when nothing was merged.
  */
 package com.garrelix.odin.generator.bsw.bswm.generator.genfiles;
 
@@ -20,6 +21,13 @@
   private String labelItem = "";
   
   private List<LevelAttr> attrs = CollectionLiterals.<LevelAttr>newArrayList();
+  
+  /**
+   * When set, merging a same-label attribute appends only the params and refs that the held entry
+   * does not already contain; off by default, which keeps the plain append. Only merges made after
+   * it is set are affected.
+   */
+  private boolean distinctMerge = false;
   
   /**
    * The varargs attributes pass through addAttr one at a time, so empty ones are dropped and
@@ -70,21 +78,31 @@
           boolean _isNullOrEmpty_3 = IterableExtensions.isNullOrEmpty(attr.getParams());
           boolean _not_3 = (!_isNullOrEmpty_3);
           if (_not_3) {
-            a.getParams().addAll(attr.getParams());
+            if (this.distinctMerge) {
+              LevelVariant.addMissing(a.getParams(), attr.getParams());
+            } else {
+              a.getParams().addAll(attr.getParams());
+            }
             isAdd = true;
           }
           boolean _isNullOrEmpty_4 = IterableExtensions.isNullOrEmpty(attr.getRefs());
           boolean _not_4 = (!_isNullOrEmpty_4);
           if (_not_4) {
-            a.getRefs().addAll(attr.getRefs());
+            if (this.distinctMerge) {
+              LevelVariant.addMissing(a.getRefs(), attr.getRefs());
+            } else {
+              a.getRefs().addAll(attr.getRefs());
+            }
             isAdd = true;
           }
         }
       }
-      // A matching label always merges, because the filter above guarantees a non-empty list.
+      // A matching label always counts as merged, because the filter above guarantees a non-empty
+      // list, even when distinctMerge finds nothing new to append.
       // Example: with "A"[p1] held, adding "A"[p2] leaves one entry "A"[p1, p2], and adding
-      // "B"[p3] appends a new entry. A stored attribute's lists are shared with its caller
-      // afterwards.
+      // "B"[p3] appends a new entry. With distinctMerge set, adding the same p1 and p2 again as
+      // "A"[p1, p2] leaves "A"[p1, p2] instead of "A"[p1, p2, p1, p2]. A stored attribute's lists
+      // are shared with its caller afterwards.
       if ((!isAdd)) {
         this.attrs.add(attr);
       }
@@ -109,6 +127,27 @@
     return this.level = level;
   }
   
+  public boolean setDistinctMerge(final boolean distinctMerge) {
+    return this.distinctMerge = distinctMerge;
+  }
+  
+  public boolean isDistinctMerge() {
+    return this.distinctMerge;
+  }
+  
+  /**
+   * Appends each source item that the target does not already contain, in source order.
+   */
+  private static <T> void addMissing(final List<T> target, final List<? extends T> source) {
+    for (final T item : source) {
+      boolean _contains = target.contains(item);
+      boolean _not = (!_contains);
+      if (_not) {
+        target.add(item);
+      }
+    }
+  }
+  
   public List<LevelAttr> getAttrs() {
     return this.attrs;
   }
